The toolbar table in the session options dialog only lets a user tick or untick one entry at a time. The model keeps no record of how the entries looked when the dialog opened. Because of that, the dialog cannot tell whether anything changed, cannot offer a way to undo the user's edits, and cannot tick or clear all entries at once. Callers also have to cast the second column themselves to know whether a row is a major function or a macro. The table model should support bulk selection, change tracking with revert, and typed row access.

The model builds a two-column table in its constructor. Column 0 holds a Boolean that says whether an entry is on the toolbar. Column 1 holds the entry itself. The first `majorFunctions.length` rows are MajorFunction objects. Any KeyboardMacro whose icon index is non-negative comes after them. After that, the only way the state moves is `setValueAt`, which overwrites a cell and fires `fireTableCellUpdated`. Once a checkbox is toggled, nothing remembers the value it had before. Code that wants to know whether the user did anything has to rebuild the original state from the session info. Code that wants to undo has to rebuild the whole model.

Bulk operations have the same gap. To tick every entry, a caller has to call `setValueAt` row by row. That fires one cell event per row, and the caller has to reimplement the editability rule in `isCellEditable` to avoid ticking rows that should stay fixed. That rule depends on `PanelToolbar.flag`. When the flag is 0, column 0 is editable. Otherwise `k` stays at `j`, and column 0 gives `(0 & 1) != 0`, which is false. A bulk helper in the model can call `isCellEditable(i, 0)` directly, so the rule lives in one place.

I see two ways to add change tracking. One is a dirty flag set inside `setValueAt`. The other is a snapshot of column 0 taken when the model is built, compared against current values on demand. A plain dirty flag answers the wrong question: ticking a box and unticking it again leaves the flag set even though nothing differs. It also cannot support revert. So I keep a snapshot array, `initialChecks`, fill it at the end of the constructor, and compare cell by cell. `setValueAt` stays exactly as it is. Its contract with JTable does not change, and the comparison reads whatever it stored.

The constructor has a quirk I must respect. When `PanelToolbar.flag` is not 0, each loop breaks after its first iteration. The data array is still sized for every major function plus the collected macros, so later rows keep null in both columns. The snapshot therefore copies column 0 as plain Objects rather than unboxing them. The comparison treats a null current value as unchanged when the original was also null. In that mode nothing is editable through the bulk helper anyway, because `isCellEditable(i, 0)` is false. The bulk helper also skips null cells explicitly, so it never puts a Boolean into a row that has no entry behind it.

For the bulk helper, I collect the first and last rows it actually changes and fire one `fireTableRowsUpdated(first, last)` at the end. Rows that already hold the requested value are skipped. If nothing changes, no event fires. Revert works the same way: it writes back the snapshot value only where `isRowModified` says the row differs, and it fires one range event.

I also add a way to re-baseline. Once the dialog has pushed the ticks into the session, it may want the model to treat the current state as the new starting point, for example when an apply button keeps the dialog open. That is just another call to the private `snapshotChecks` helper, exposed under a descriptive public name.

For typed access, the model needs to know where major functions end. The constructor already writes `majorFunctions.length` into `dialogsessionoptions.majorFunctionCount`. That is a field of the dialog, though, and other dialog code may change it later. I store the same length in a private `majorRowCount` at the same point, so the model's own row layout does not depend on outside state. `isMacroRow` returns true for indices from `majorRowCount` up to `data.length - 1`. The two accessors return null outside their own range instead of throwing, which matches how the table already tolerates null cells in the flag-set case.

Here is one example with `PanelToolbar.flag` at 0, two major functions where the first is on the toolbar, and one macro with an icon index of 2 that is off the toolbar. The data has three rows with column 0 set to true, false, false. Today, if the user ticks row 1, the model simply holds true, true, false, and nothing can tell that row 1 was touched. With the snapshot, `isRowModified(1)` is true, `getModifiedRowCount()` is 1 and `isModified()` is true. `revertChanges()` puts false back into row 1 and fires a rows-updated event for 1 to 1. If the user instead chooses select all, rows 1 and 2 change and one event covers 1 to 2. `getOnToolbarCount()` then reports 3, and `getMacroAt(2)` returns the macro without a cast at the call site.

In a second example the flag is nonzero with the same session. The loops stop after their first pass and the macro loop collects nothing, so the data has only two rows: row 0 holds a Boolean and a MajorFunction, while row 1 holds nulls. Today a caller iterating column 0 must guard against nulls itself. With the new code, `setAllOnToolbar(true)` changes nothing, because no row is editable, and no event is fired. `isModified()` is false, and `getMajorFunctionAt(1)` returns null instead of failing.

Nothing callers use today changes. The constructor signature stays the same, so every `new JDialogSessionOptions(...)` path that builds this model still does so. The order and contents of the rows are untouched, and `getColumnCount`, `getRowCount`, `getColumnName`, `getValueAt`, `getColumnClass`, `isCellEditable` and `setValueAt` behave exactly as before. The dialog's `majorFunctionCount` is still assigned from the same length. All new members are additions, so the dialog and anything that holds it, such as the close task, compile unchanged.

There is also no saved state to worry about. The snapshot lives only as long as the model. It is never written back to the session and never touches a format a server or file relies on. The only new import question is Boolean and the arrays, which need nothing beyond what the file already has.

Tests should cover several cases. First, toggling a row and toggling it back leaves `isModified()` false. Second, `revertChanges()` restores every column 0 cell to its constructor value and fires a single rows-updated event spanning the changed rows. Third, `setAllOnToolbar` leaves non-editable and null rows alone and fires nothing when every row already matches. Fourth, `acceptChanges()` makes `isModified()` false without altering any cell. Fifth, the typed accessors split exactly at the major-function count, returning null on the wrong side and for indices outside the table.

One edge case is worth noting: a model with zero rows. The snapshot is then an empty array, and every new method that returns a value, except `isRowModified`, which has no valid index to take, returns false, zero or null without touching any cell of `data`. `getColumnClass` still has its existing behaviour for that case. That is a separate concern, and I leave it alone here.

@@ -7,6 +7,8 @@
 public class JDialogSessionOptions$ToolbarTableModel extends AbstractTableModel {
 	private String columnNames[];
 	private Object data[][];
+	private Object initialChecks[];
+	private int majorRowCount;
 
 	public int getColumnCount() {
 		return columnNames.length;
@@ -23,6 +25,24 @@
 
 	public Object getValueAt(int i, int j) {
 		return data[i][j];
+	}
+
+	public boolean isMacroRow(int i) {
+		return i >= majorRowCount && i < data.length;
+	}
+
+	public MajorFunction getMajorFunctionAt(int i) {
+		if (i < 0 || i >= majorRowCount || i >= data.length) {
+			return null;
+		}
+		return (MajorFunction) data[i][1];
+	}
+
+	public KeyboardMacro getMacroAt(int i) {
+		if (!isMacroRow(i)) {
+			return null;
+		}
+		return (KeyboardMacro) data[i][1];
 	}
 
 	@Override
@@ -46,6 +66,83 @@
 	public void setValueAt(Object obj, int i, int j) {
 		data[i][j] = obj;
 		fireTableCellUpdated(i, j);
+	}
+
+	public void setAllOnToolbar(boolean onToolbar) {
+		Boolean value = Boolean.valueOf(onToolbar);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i][0] == null || !isCellEditable(i, 0)) {
+				continue;
+			}
+			if (value.equals(data[i][0])) {
+				continue;
+			}
+			data[i][0] = value;
+			if (first < 0) {
+				first = i;
+			}
+			last = i;
+		}
+		if (first >= 0) {
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
+	public int getOnToolbarCount() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(data[i][0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isRowModified(int i) {
+		Object current = data[i][0];
+		Object original = initialChecks[i];
+		if (current == null) {
+			return original != null;
+		}
+		return !current.equals(original);
+	}
+
+	public int getModifiedRowCount() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (isRowModified(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isModified() {
+		return getModifiedRowCount() > 0;
+	}
+
+	public void revertChanges() {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (!isRowModified(i)) {
+				continue;
+			}
+			data[i][0] = initialChecks[i];
+			if (first < 0) {
+				first = i;
+			}
+			last = i;
+		}
+		if (first >= 0) {
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
+	public void acceptChanges() {
+		snapshotChecks();
 	}
 
 	public JDialogSessionOptions$ToolbarTableModel(
@@ -70,6 +167,7 @@
 		MajorFunction majorFunctions[] = dialogsessionoptions.sessionInfo
 				.getMajorFunctions(false);
 		dialogsessionoptions.majorFunctionCount = majorFunctions.length;
+		majorRowCount = majorFunctions.length;
 		data = new Object[dialogsessionoptions.majorFunctionCount + vector.size()][2];
 		for (int l = 0; l < majorFunctions.length; l++) {
 			data[l][0] = new Boolean(majorFunctions[l].isOnToolbar());
@@ -88,6 +186,14 @@
 			}
 		}
 
+		snapshotChecks();
+	}
+
+	private void snapshotChecks() {
+		initialChecks = new Object[data.length];
+		for (int i = 0; i < data.length; i++) {
+			initialChecks[i] = data[i][0];
+		}
 	}
 
 	private static final String[] strings;
